On newer Android versions the serial-number step of the device-ID fallback accepts placeholder values. When the serial is withheld, Build.SERIAL reports "unknown", and the reflective lookups fall back to "unknown" or "Unknown". All of these pass the validity check. Every such device of one manufacturer then gets and stores the same identifier, for example "ACMUNKNOWN".

The manufacturer prefix has related problems:
- A null or invalid name ends up in the ID as "null" or "Error".
- A name that shrinks below two characters after cleaning throws, and the prefix is lost.

Placeholder serials should fall through to the next source, and the prefix should never carry junk.

When nothing valid is stored, getRawDeviceId walks IMEI, MAC, serial, Android ID, then MAC again. Each step is guarded by isNotValid. The serial step asks `isValid(getSerialNum())`. If that passes, it builds the ID as `getManufactureName() + getSerialNum()`. The validity test only rejects null, empty, "null", "Error" and a few fixed literals. It knows nothing about the placeholder that Build.SERIAL returns when the app may not read the serial, which is the string "unknown". On recent Android releases this is the normal case for an ordinary app.

The reflective fallbacks inside getSerialNum make this worse. The first one calls SystemProperties.get with "unknown" as the default, so a missing ro.serialno property returns "unknown". That value passes isValid, so the method returns it immediately. The second attempt, which uses "Unknown" as its default, is never reached. Either way the serial step reports success with a value that identifies nothing.

Take a tablet with no telephony whose Wi-Fi MAC comes back as "020000000000". If wlan0 also yields nothing, the MAC step gives an empty string. Suppose Build.SERIAL is "unknown" and Build.MANUFACTURER is "Acme Inc". Today the prefix is "Acm", the ID becomes "Acmunknown", it is upper-cased to "ACMUNKNOWN", and storeDeviceId persists it. Every device from that manufacturer in the same state ends up with the same identifier. Because the value is stored, it is never recomputed. With the new check, "unknown" is rejected, the reflective "unknown" is rejected, and the second reflective attempt gets its turn. If that also yields only a placeholder, getSerialNum returns "" and the chain moves on to getAndroidId. That source is per device.

I do not want to put "unknown" into isNotValid itself. That test is shared by the stored value, the IMEI, the MAC, the Android ID and the manufacturer name. A global change would widen the rules for every source when only the serial has this placeholder. Instead I add a serial-specific check, isValidSerial. It first requires isNotValid to be false, so all the existing rejections still apply. It then trims the value and rejects:
- a blank result,
- "unknown" in any case, which covers both reflective defaults,
- a value made of one repeated character, such as "0000000000".

A one-character serial counts as repeated and is rejected too. That seems right for something meant to be unique. The three checks inside getSerialNum and the one in getRawDeviceId all switch to this test, and the doc comment on getSerialNum says so.

While I am in getRawDeviceId, I read the serial once into a local. The present code calls getSerialNum twice: once for the check and once for the concatenation. That repeats the reflection and any logging. It could even concatenate a value different from the one that was checked. With one read, the prefix is attached to exactly the value that passed.

The manufacturer prefix has edge cases of its own:
- When Build.MANUFACTURER fails the validity test, the present code returns it unchanged. A null name therefore turns "r58m" into "nullr58m", and a name "Error" produces "Errorr58m".
- The cleaning runs only when the raw length is at least 2. It strips whitespace and non-alphanumerics, then takes substring(0, index) with index at least 2. A name like "A." cleans to "A", and substring(0, 2) throws StringIndexOutOfBoundsException. The catch logs it and returns "", so the prefix is silently lost after a logged exception.

The reworked method returns "" straight away for an invalid name. It cleans every valid name and only truncates when at least two characters remain. "A." now gives "A" without an exception. "Acme Inc" still gives "Acm". A lone symbol like "-" now gives "" instead of being returned as is, which is also better for an identifier. I rewrite the doc comment to match.

Callers will notice a few things:
- The serial step is skipped for placeholder or repeated-character serials, so such devices now get an Android ID or MAC-based identifier instead of a manufacturer-plus-placeholder one.
- The prefix is empty rather than "null" or "Error" for invalid names.
- The prefix is the cleaned short name rather than "" for names that shrink below two characters.

Already stored IDs are untouched. getDefaultDeviceId still returns the stored value whenever it fails isNotValid, and "ACMUNKNOWN" does. A device that already saved such an ID keeps it. That is deliberate: silently changing a persisted identifier could break whatever has been keyed to it.

A test should pin down several cases:
- isValidSerial rejects "unknown", "Unknown", "  ", "0000000000" and "7", and accepts "r58m".
- getSerialNum no longer returns "unknown" when Build.SERIAL is the placeholder and the property is missing.
- getRawDeviceId falls through to the Android ID in the scenario above.
- getManufactureName returns "" for a null manufacturer, "A" for "A.", and "Acm" for "Acme Inc".

@@ -95,6 +95,35 @@
     }
 
     /**
+     * A serial must pass the shared validity test and must not be a placeholder. Build.SERIAL
+     * reports "unknown" when the serial is withheld, and the reflective lookups fall back to
+     * "unknown" or "Unknown" when ro.serialno is missing, so these are rejected in any case. A
+     * blank value, or one made of a single repeated character such as "0000000000", is rejected
+     * as well.
+     */
+    private static boolean isValidSerial(String serial){
+
+        if (isNotValid(serial)) {
+            return false;
+        }
+
+        String trimmed = serial.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")) {
+            return false;
+        }
+
+        // A serial made of one repeated character carries no identity.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A valid id passes through with only upper-casing; otherwise each source is tried in order,
      * and every later step is guarded by isNotValid, so the first valid result is kept.
      */
@@ -114,8 +143,10 @@
                 logHandler.getInstance().appendLogEntry("DEC_DEV | TRY SERL");
                 // The serial is prefixed with a short manufacturer code, e.g. manufacturer "Acme
                 // Inc" and serial "r58m" give "Acmr58m", upper-cased below to "ACMR58M".
-                if (isValid(getSerialNum())) {
-                    id = getManufactureName() + getSerialNum();
+                // The serial is read once so the check and the concatenation use the same value.
+                String serial = getSerialNum();
+                if (isValidSerial(serial)) {
+                    id = getManufactureName() + serial;
                 }
             }
 
@@ -168,8 +199,8 @@
 
     /**
      * Trims, removes non-alphanumerics and keeps the first three characters, or two when only two
-     * remain; a name that fails the validity test or is under two characters long is returned
-     * unchanged.
+     * remain. A name that fails the validity test gives an empty string, and a name left with
+     * fewer than two characters after cleaning is returned as cleaned.
      */
     private static String getManufactureName(){
         try {
@@ -177,20 +208,25 @@
             String id;
             id = Build.MANUFACTURER;
 
-            if (isValid(id)) {
-
-                if (id.length() >= 2) {
-                    id = id.replaceAll("^\\s+", "");//start
-                    id = id.replaceAll("\\s+$", "");//end
-                    id = id.replaceAll("[^a-zA-Z0-9]", "");//all
-                    // Example: "Acme Inc" becomes "AcmeInc", longer than 2, so index 3 gives
-                    // "Acm".
-                    int index = 2;
-                    if (id.length() > 2) {
-                        index = 3;
-                    }
-                    id = id.substring(0, index);
-                }
+            if (isNotValid(id)) {
+                // Concatenating an invalid name would put text such as "null" before the serial.
+                return "";
+            }
+
+            id = id.replaceAll("^\\s+", "");//start
+            id = id.replaceAll("\\s+$", "");//end
+            id = id.replaceAll("[^a-zA-Z0-9]", "");//all
+
+            // Truncation only runs when at least two characters survive the cleaning, e.g. "A."
+            // becomes "A" and is kept as is.
+            if (id.length() >= 2) {
+                // Example: "Acme Inc" becomes "AcmeInc", longer than 2, so index 3 gives
+                // "Acm".
+                int index = 2;
+                if (id.length() > 2) {
+                    index = 3;
+                }
+                id = id.substring(0, index);
             }
 
             return id;
@@ -204,15 +240,15 @@
 
     /**
      * Tries Build.SERIAL, then reads the ro.serialno system property reflectively through
-     * android.os.SystemProperties in two separate attempts; returns an empty string if none is
-     * valid.
+     * android.os.SystemProperties in two separate attempts; placeholder values such as "unknown"
+     * do not count, and an empty string is returned if none is valid.
      */
     private static String getSerialNum(){
 
 
         String serial = Build.SERIAL;
 
-        if (isValid(serial)){
+        if (isValidSerial(serial)){
             return serial;
         }
         else {
@@ -222,7 +258,7 @@
                 Method get = c.getMethod("get", String.class, String.class);
 
                 serial = (String) (get.invoke(c, "ro.serialno", "unknown"));
-                if (isValid(serial)) {
+                if (isValidSerial(serial)) {
                     return serial;
                 }
             } catch (Exception ex) {
@@ -236,7 +272,7 @@
                         new String("Unknown")};
 
                 serial = (String) get.invoke(c, objects);
-                if (isValid(serial)) {
+                if (isValidSerial(serial)) {
                     return serial;
                 }
             } catch (Exception ex) {
